On the programme list, a row is highlighted only when the live programme is the very first row of the first page. If the first page begins with programmes that have already finished, the programme on air now is shown dimmed like every other row, with no marker, so the user can't tell what is live. Let the first page optionally highlight the first live programme wherever it appears on that page. Keep today's behaviour as the default, so current screens look exactly as they do now, and keep later pages always dimmed.

Right now onBindViewHolder decides on highlighting with one test: `position == 0 && isFirstPage && item.isLive()`. A row gets full alpha on programmeTime and programmeDetail and a visible programmePoint only if all three hold. Every other row is set to 0.5f alpha with the marker invisible. The header comment describes the same rule, highlighting only the first row of the first page when that item is live.

The weakness is the hard-wired position 0. The adapter already asks the item at row 0 whether it is live. It never asks any other row, though. If a first page starts with one or two programmes that have ended and the live one comes third, the `position == 0` test fails for the live row and it is dimmed. Nothing on screen then shows what is airing. The flag from the pager adapter, which passes true for the first page and false for the others, is kept, but it is only paired with row 0.

I don't want to just drop the `position == 0` check. That would change every existing screen, and it could highlight several rows if more than one item reports live. So I'm making it an opt-in setting on the adapter, `setHighlightAnyLiveRow`, which is off by default. When it is on, the first live item anywhere on the first page is highlighted. When it is off, the rule is exactly the current one. The existing callers never call the setter and keep passing the same arguments to refreshList, so their output stays as it is.

I could find the live row inside onBindViewHolder by scanning the list on each bind. That repeats the scan for every row and spreads the rule across the bind path. Instead I'll compute one `highlightedPosition` in a small private helper. I call the helper from refreshList after the rows are replaced, and from the setter when the setting actually changes. The bind test then shrinks to `position == highlightedPosition`. RecyclerView.NO_POSITION is -1, which never equals a bound position, so it works as the "nothing highlighted" value. One thing changes slightly: isLive is now read when the list is refreshed, not when a row is bound. isLive is probably a plain getter over the parsed response, so reading it at refresh gives the same answer. The pager adapter refreshes each page whenever it binds it, so a stale value could last no longer than it does today.

The helper covers these cases. It clears to NO_POSITION first. It stops there when isFirstPage is false or the list is empty, so later pages and empty pages never highlight anything. With the setting off, it sets 0 only if the item at 0 is live, which matches the old three-way condition. With the setting on, it walks the list and takes the first live index it finds. If two items claim to be live, only the earlier one is marked, so there is never more than one highlighted row. If no item is live, nothing is highlighted. The setter returns early when the value doesn't change, which avoids a pointless full rebind. When the value does change, it calls notifyDataSetChanged so rows already on screen pick up the new highlight.

Two examples. First, a first page with items live = [false, false, true, false]. Under the current lines, row 0 fails isLive and all four rows are dimmed at 0.5f with the marker invisible. Under the new lines with the setting off, highlightedPosition stays NO_POSITION and all four are still dimmed, the same as today. With the setting on, highlightedPosition becomes 2, so row 2 is drawn at 1f with the marker visible and rows 0, 1 and 3 are dimmed. Second, a later page with live = [true, false] passed with isFirstPage false. The current lines dim both rows because isFirstPage fails. The new helper returns before looking at any item, so highlightedPosition is NO_POSITION and both rows are dimmed whatever the setting is.

Some comments become wrong and need fixing. The comment at the top of the file should describe the default rule, the optional rule and the fact that refreshList now also works out the highlighted row. The comment above the bind test, which talks about all three conditions, no longer fits, because the test is now a single comparison. It should say that later pages stay dimmed because the position is only ever set on the first page. The comment in refreshList about storing the flag before the notify should mention the highlighted position as well, since both must be settled before notifyDataSetChanged. The isFirstPage field comment is still true, because the flag is still set only by refreshList.

Nothing else has to change. getItemCount, the view holder and the item layout stay as they are. The text set on each row is the same. The pager adapter can opt in later by calling the setter on the adapter it creates. Until it does, every first page and later page looks the same as it does now.

A test should check that with default settings a first page with a live item at position 0 highlights row 0 and nothing else, and that a live item at position 2 highlights nothing. It should check that with the setting on, the same second list highlights row 2, and that two live items highlight only the earlier one. It should check that a page refreshed with isFirstPage false never highlights a row in either mode, and that an empty list is handled without touching an item. Finally, it should check that turning the setting on after a refresh moves the highlight without needing another refreshList call.

@@ -1,8 +1,10 @@
 /*
- * Lists programme items as rows of time and name, highlighting only the first row of the first
- * page when that item is live. refreshList sets the rows and the first-page flag together.
- * onBindViewHolder reads both to choose between a fully opaque row with a visible marker and a
- * dimmed row with the marker hidden.
+ * Lists programme items as rows of time and name. By default only the first row of the first
+ * page is highlighted, and only when that item is live; setHighlightAnyLiveRow lets the first
+ * live row anywhere on the first page be highlighted instead. refreshList sets the rows and the
+ * first-page flag together and works out which row, if any, is highlighted. onBindViewHolder
+ * compares each position with that row to choose between a fully opaque row with a visible
+ * marker and a dimmed row with the marker hidden.
  */
 package com.obbetia.angel.voice.view.programme;
 
@@ -30,6 +32,16 @@
      * before then.
      */
     private boolean isFirstPage = false;
+    /**
+     * When true, the first live item anywhere on the first page is highlighted rather than only
+     * an item at position 0. False by default, which keeps the original behaviour.
+     */
+    private boolean highlightAnyLiveRow = false;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Recomputed whenever the rows, the first-page flag or highlightAnyLiveRow change.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
 
     @NonNull
@@ -43,9 +55,9 @@
         Log.d(TAG, "onBindViewHolder: position: " + position);
         GetProgramList.ProgramItem item = mList.get(position);
 
-        // All three conditions must hold, so a live item at position 0 of a later page stays
-        // dimmed.
-        if (position == 0 && isFirstPage && item.isLive()) {
+        // highlightedPosition is only set on the first page and only for a live item, so live
+        // items on later pages stay dimmed.
+        if (position == highlightedPosition) {
             holder.programmeTime.setAlpha(1f);
             holder.programmeDetail.setAlpha(1f);
             holder.programmePoint.setVisibility(View.VISIBLE);
@@ -67,11 +79,45 @@
 
     public void refreshList(List<GetProgramList.ProgramItem> list, boolean isFirstPage) {
         Log.d(TAG, "refreshList: " + list.toString());
-        // The flag is stored before the notify, so the rebind sees the new value.
+        // The flag and the highlighted position are settled before the notify, so the rebind
+        // sees the new values.
         this.isFirstPage = isFirstPage;
         mList.clear();
         mList.addAll(list);
+        updateHighlightedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the first live item anywhere on the first page is highlighted, instead of
+     * only a live item at position 0. Rows are rebound when the setting changes.
+     */
+    public void setHighlightAnyLiveRow(boolean highlightAnyLiveRow) {
+        if (this.highlightAnyLiveRow == highlightAnyLiveRow) {
+            return;
+        }
+        this.highlightAnyLiveRow = highlightAnyLiveRow;
+        updateHighlightedPosition();
+        notifyDataSetChanged();
+    }
+
+    private void updateHighlightedPosition() {
+        highlightedPosition = RecyclerView.NO_POSITION;
+        if (!isFirstPage || mList.isEmpty()) {
+            return;
+        }
+        if (!highlightAnyLiveRow) {
+            if (mList.get(0).isLive()) {
+                highlightedPosition = 0;
+            }
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isLive()) {
+                highlightedPosition = i;
+                return;
+            }
+        }
     }
 
     class ProgrammeListViewHolder extends RecyclerView.ViewHolder {
